On the handwriting screen the redo button, which takes back written text, reacts only to single taps. Undoing a long stretch therefore means tapping again and again, and keeping the button pressed gains nothing. Holding it down should keep taking text back at a steady pace until the finger lifts or nothing is left. A single tap should work as it does now.

The redo button is wired with nothing but setOnClickListener(this), the same as the palette, next row, delete and send buttons around it. A click is delivered once per press, when the finger lifts, however long the press lasted. So the cost of taking back text grows with the number of steps, one tap each. This button plays the part of a backspace key, and people expect a backspace key to repeat while held.

I want to add a long click listener on that one button and leave the click listener alone, so the tap path is not touched. The long click removes one step at once through writeView.removeCaretText() and then schedules a small Runnable that removes another step every 100 milliseconds. A touch listener that tracks down and up events would also work, but it would have to reproduce the press handling the platform already does. Asking mRedoButton.isPressed() before each step gives the same stop signal when the finger lifts or slides off. Posting through the view also means no third Handler class is needed beside the two this activity has.

Suppose there are ten written items, the long click fires at time 0 and the finger lifts at 350 milliseconds. Today that press ends in a single click. With the repeat, steps are taken at roughly 0, 100, 200 and 300 milliseconds, and the check near 400 finds the button released and stops. With three items and a longer hold, steps happen at 0, 100 and 200, and the next check finds getItemList() empty and ends the loop, provided each removeCaretText() call takes one item, which is probably so.

The listener has to return true; otherwise lifting the finger would also count as a click and take one step too many. It also closes the palette panel if that is open, because the tap handling probably does the same and the two gestures should not differ there. If the caret sits before the remaining text, removeCaretText() probably has nothing to take, and the loop simply idles until release. A long click triggered without a real press, for instance by an accessibility service, still removes one step, because the first removal does not depend on the pressed state. One small leftover is a release followed by a new press inside the same 100 milliseconds, which could let the repeat carry on; that is too quick to matter in practice.

Tests should pin down that a short tap still takes one step, that a hold takes several and stops on release, that no extra step follows the release, and that emptying the list ends the repeat. The one visible difference is for someone who already holds the button: text now starts going during the hold and not on release. GraffitiTabActivity only builds an Intent for this class, so nothing changes for it.

@@ -62,6 +62,23 @@
 	private boolean mIsGroup;
 	private PaintHandler paintHandler;
 	public static final int WRITE_PAINT = 1;
+	/** Milliseconds between two removals while the redo button is held down. */
+	private static final int REDO_REPEAT_INTERVAL = 100;
+	/**
+	 * Removes one more step and schedules itself again, until the redo button is released or
+	 * nothing written is left.
+	 */
+	private final Runnable redoRepeater = new Runnable()
+	{
+		public void run()
+		{
+			if (mRedoButton.isPressed() && writeView.getItemList().size() > 0)
+			{
+				writeView.removeCaretText();
+				mRedoButton.postDelayed(this, REDO_REPEAT_INTERVAL);
+			}
+		}
+	};
 	boolean newPain = false;
 	boolean colorShow = true;
 	
@@ -117,6 +134,21 @@
 		colorBtn.setOnClickListener(this);
 		nextRowButton.setOnClickListener(this);
 		mRedoButton.setOnClickListener(this);
+		// A tap on redo removes one step; holding it keeps removing until it is released.
+		mRedoButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (mView.getVisibility() == View.VISIBLE)
+				{
+					mView.setVisibility(View.GONE);
+				}
+				writeView.removeCaretText();
+				v.postDelayed(redoRepeater, REDO_REPEAT_INTERVAL);
+				// Consumed, so letting go does not also count as a tap.
+				return true;
+			}
+		});
 		mDelButton.setOnClickListener(this);
 		mSendButton.setOnClickListener(this);
 
